The filter checks in the library view-model test are too weak to catch real filtering bugs. Every constraint it tries matches exactly one folio, b. So it cannot tell whether the filter keeps the list's order, matches only part of a title, or respects the visibility rules. A filter that brought back hidden or no-longer-entitled folios, or that bypassed the content-viewer rule, would still pass. The test should pin down that a text filter only narrows the list the other rules allow, keeps its order, and is undone when cleared.

The test already exercises the filter. It sets a constraint, rebuilds the list with `updateDisplayableFolios()`, and compares the ids. There are three such rounds, with "beta", "P.B" and "7". Each one expects `Arrays.asList("b")`. The comment above them says the filter matches the title regardless of case, the product id and the folio number, and for single exact values these checks do show that.

What they cannot show is everything a filter gets wrong when more than one folio is in play. Each check expects a list of exactly one element, so order never matters to the test. A filter that sorted its matches differently, or rebuilt the list from the raw library instead of the sorted one, would pass unnoticed. The same holds for a filter that ran before the visibility rules instead of after them. A folio that is normally left out would then reappear as soon as a constraint names it, and nothing here looks for that. Each constraint is also the whole title, product id or number, so substring matching is untested.

After these rounds the test calls `viewModel.setFilterConstraint(null)`, switches the content viewer on, rebuilds, and expects f, c and a: the free folios, in their earlier order. This is the only check of the content-viewer rule, and it runs with no constraint. Whether the filter and the content-viewer rule combine is never asked.

The test also never switches the content viewer off again. So it does not show that the rule is a setting read on each rebuild rather than a one-way pruning of the list.

I want to sharpen these checks without weakening any. Each existing round becomes a call to a small helper. The helper sets the constraint, rebuilds, and returns the ids, just as the three lines it replaces did. Every current expectation stays as it is: "beta", "P.B" and "7" still expect only b. The helper exists so the new cases read as one line each, not three. It calls nothing the file does not already call in the same way.

I do not know whether a rebuild sends the changed signal. So I use the helper only in the part of the test that already rebuilds the list by hand. I do not bring rebuilds anywhere near the change-count checks.

For partial titles and order I add the constraint "LPH". The new comment states that the titles of f, c and a all contain it. In the unfiltered list those three appear as f, c, a, with b between c and a. So the expectation is exactly `("f", "c", "a")`. A filter that matched only whole titles would return nothing. A case-sensitive one would also return nothing. One that reordered its matches would fail the equality. Today no check can catch any of these.

For the visibility rules I add three constraints that should match nothing visible. "hidden" names the title of d, which has no price, product or free flag. "GIVEN" names the title of g, and "p.g" names g's product id. g lost its only entitlement at the sign-out. All three must give an empty list. I use both the title and the product id for g, and upper case for one of them. That way a filter which re-admits folios through any matching field, in any case, is caught.

I then clear the constraint through the same helper. The test must get back the full list `("e", "f", "c", "b", "a")`, the list the folios had before any filter was set. This also replaces the bare `setFilterConstraint(null)` that used to come before the content-viewer switch. The content-viewer block therefore still starts with no constraint, and the check that follows it, f, c and a, keeps its exact meaning.

With the content viewer on, I add constraints on top. "beta" and "undated" name the titles of b and e. Both are in the full list but missing from the content-viewer list, so they are priced, and both must now give an empty list. "alpha" must give `("f", "c", "a")`, which shows that a matching constraint keeps the free folios in their order under this rule too. Clearing the constraint again must give `("f", "c", "a")`. A filter that skipped the content-viewer rule would instead return b for "beta". A filter whose clearing forgot the rule would return the whole list.

Last, I switch the content viewer off with the same `TestSupport.setContentViewer(viewModel._settingsService, …)` call the test already uses, with false instead of true. After a rebuild the test must again get `("e", "f", "c", "b", "a")`. This pins down that the setting is consulted on each rebuild and that priced folios come back. Switching it off also leaves the settings as the test found them, which is the tidier state to end in.

One worked example. Under the present lines, a view model whose filter ignores the hidden rule gives `["b"]` for "beta" and passes. The new "hidden" check gives `["d"]` where `[]` is expected, so it fails. Likewise, a filter that applies before the content-viewer rule gives `["b"]` for "beta" with the viewer on. That fails against the expected empty list, where today no such case exists.

I avoid anything that depends on behaviour I cannot ground. There is no empty constraint, and no pattern-like text whose meaning would depend on how matching is done. I do not assert on change counts after a rebuild. I also update the file's opening comment: it should say that the first test also checks the filter only narrows what the visibility rules and the content-viewer setting allow, in order, and undoes cleanly. The second test is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks which folios LibraryViewModel lists, in what order, and when it signals a change. The
  * first test runs one catalog through sign-in, sign-out, a failed update, text filters and the
- * content-viewer setting. The second shows an unpriced folio listed only while installed. Change
- * counts come from the recorded changed signal, whose dispatches follow the background operations.
+ * content-viewer setting. Its filters only narrow what the other rules allow, keep the listed
+ * order, and undo cleanly, with the content viewer off and on. The second shows an unpriced folio
+ * listed only while installed. Change counts come from the recorded changed signal, whose
+ * dispatches follow the background operations.
  */
 package pl.evdedex.avanti.google.play.library.model;
 
@@ -50,6 +52,12 @@
 		return ids;
 	}
 
+	private static List<String> filtered(LibraryViewModel viewModel, String constraint) {
+		viewModel.setFilterConstraint(constraint);
+		viewModel.updateDisplayableFolios();
+		return ids(viewModel);
+	}
+
 	@Test
 	public void displayableFoliosFollowUpdatesSignOutFilterAndContentViewerRule() throws Exception {
 		File content = _folder.getRoot();
@@ -91,19 +99,36 @@
 		// of case, the product id, and the folio number.
 		viewModel.updateDisplayableFolios();
 		assertEquals(Arrays.asList("b"), ids(viewModel));
-		viewModel.setFilterConstraint("P.B");
-		viewModel.updateDisplayableFolios();
-		assertEquals(Arrays.asList("b"), ids(viewModel));
-		viewModel.setFilterConstraint("7");
-		viewModel.updateDisplayableFolios();
-		assertEquals(Arrays.asList("b"), ids(viewModel));
+		assertEquals(Arrays.asList("b"), filtered(viewModel, "P.B"));
+		assertEquals(Arrays.asList("b"), filtered(viewModel, "7"));
+		// It matches part of a title too, and when several folios match they keep the order of
+		// the unfiltered list: the titles of f, c and a all contain "lph".
+		assertEquals(Arrays.asList("f", "c", "a"), filtered(viewModel, "LPH"));
+		// The filter only narrows the list. Neither d, which has no price, product or free flag,
+		// nor g, whose entitlement went with the sign-out, comes back when a constraint names
+		// its title or its product id.
+		assertEquals(Arrays.asList(), filtered(viewModel, "hidden"));
+		assertEquals(Arrays.asList(), filtered(viewModel, "GIVEN"));
+		assertEquals(Arrays.asList(), filtered(viewModel, "p.g"));
+		// Clearing the constraint brings the whole list back.
+		assertEquals(Arrays.asList("e", "f", "c", "b", "a"), filtered(viewModel, null));
 
-		viewModel.setFilterConstraint(null);
 		TestSupport.setContentViewer(viewModel._settingsService, true);
 		viewModel.updateDisplayableFolios();
 		// With the content viewer on, only the free folios f, c and a remain, staged f included,
 		// in their earlier order.
 		assertEquals(Arrays.asList("f", "c", "a"), ids(viewModel));
+		// The filter applies on top of this rule. Priced b and e match their titles but stay
+		// out, and a constraint matching the free folios still keeps their order.
+		assertEquals(Arrays.asList(), filtered(viewModel, "beta"));
+		assertEquals(Arrays.asList(), filtered(viewModel, "undated"));
+		assertEquals(Arrays.asList("f", "c", "a"), filtered(viewModel, "alpha"));
+		assertEquals(Arrays.asList("f", "c", "a"), filtered(viewModel, null));
+
+		// Turning the content viewer off again restores the priced folios.
+		TestSupport.setContentViewer(viewModel._settingsService, false);
+		viewModel.updateDisplayableFolios();
+		assertEquals(Arrays.asList("e", "f", "c", "b", "a"), ids(viewModel));
 	}
 
 	@Test
